In the result parser, the four known result codes ("000" to "003") are each handled by their own copy of the same loop, with their own list and their own final check before going into the map. Adding or changing a code means editing four near-identical blocks. Each public entry point also repeats the same null check, parse, validity check and root-child lookup, with only the parameter name changed. Please fold this repetition together. Results, map keys, key presence rules, element order and the assertion message texts callers see today must stay exactly as they are.

The parser has three public methods that do real work: getAttachInfoList, getRecordInfoList with an encoding, and getResultsInfoList. Each one starts the same way. It asserts that the input string is non-null with the message "入参<name>为空". It calls XmlHelper.parseXml2Dom. It asserts that the document is non-null with "入参<name>格式非法，无法解析". Then it takes dom.getRootElement().elements(). The only thing that changes between the three is the parameter name inside the messages: attachRef, opDetail or results.

getResultsInfoList repeats itself more. It creates four separate lists (listSuccess, listMacError, listRepeatError, listTimeError). The if/else-if chain has four branches that read resultInfoNode.attributeValue(CODE), compare it with a constant, and copy the text of every child into the matching list. At the end come four if blocks that put each list into the map under its code only when the list is non-empty. The four branches differ only in the constant and the target list. This is how a fifth code would end up with a missing branch or a missing final put.

For the shared preamble I want one private method that takes the XML, the encoding and the parameter name, and returns the direct children of the root. The messages are built with String.format from the same fixed text around the name, so "入参opDetail为空" and "入参opDetail格式非法，无法解析" come out character for character as before, and the same for attachRef and results. Each public method then gets its node list in one line. The existing comments about only direct root children being treated as records stay where they are, because they are still true.

For the result codes I could keep the four lists and only pull the inner child loop into a helper. That would leave the four-branch chain and the four trailing puts, which is most of the duplication. I'll use a fixed list of the known codes instead: SUCCESS, MAC_ERROR, REPEAT_ERROR and TIME_ERROR, built with Arrays.asList, which needs a java.util.Arrays import. For each node I read the code attribute once. If the known-code list does not contain it, I skip the node. Otherwise I append each child's text to the list held in the map under that code.

The key presence rule matters. Today a code key appears only when its list ends up non-empty. A node with code="000" and no child elements contributes nothing, so if it is the only such node, "000" is absent from the map. To keep that, I create and put the list lazily, inside the child loop, the first time a text is added for that code. A childless node therefore never creates a key. The map stays a HashMap, as it is today.

Order within a code is preserved. Nodes are visited in document order and children in element order. Several nodes with the same code still append to one shared list, because the second node finds the list the first one created. Nodes without a code attribute give null from attributeValue. Arrays.asList(...).contains(null) simply returns false, so those nodes are skipped as before, and so are unknown codes such as "004".

Example: for <Results><Result code="000"><id>a</id><id>b</id></Result><Result code="002"><id>c</id></Result><Result code="000"/><Result><id>x</id></Result></Results>, the present code fills listSuccess with [a, b] and listRepeatError with [c], and returns {"000"=[a, b], "002"=[c]}. With the new loop, "000" gets a list on first sight of "a" and then "b". "002" gets [c]. The childless "000" node adds nothing. The node without a code is skipped. The result is the same {"000"=[a, b], "002"=[c]}. For <Results><Result code="001"/></Results>, both versions return an empty map.

getRecordInfoList is also called with the malformed string "<OpDetail><RecordInfo></OpDetail>". Whatever parseXml2Dom does with it, the assertion after the parse now sits in the shared method with the same "入参opDetail格式非法，无法解析" text, so that case should fail the same way. The well-formed record case is unaffected, because only the way the node list is obtained changes. getFieldValue, the per-record field handling and the attach key handling stay as they are.

The comment that explains key presence needs rewording. The "only when non-empty" behaviour now comes from lazy creation, not from the four trailing checks, so I'll restate it next to the loop. I'll also restate the skip rule for missing or unknown codes.

A test should pin down the message texts for a null input on each public method. For results it should cover a childless node with a known code leaving no key, two nodes with the same code merging in document order, and nodes with a missing or unknown code being ignored.

@@ -3,6 +3,7 @@
 import com.welrarix.core.utils.lang.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
 	private static final String REPEAT_ERROR = "002";
 	private static final String TIME_ERROR = "003";
 	private static final String CODE = "code";
+	private static final List<String> RESULT_CODES = Arrays.asList(SUCCESS, MAC_ERROR,
+			REPEAT_ERROR, TIME_ERROR);
 
 	/* (non-Javadoc)
 	 * @see com.welrarix.core.utils.xml.IOpDetailParser#getRecordInfoList(java.lang.String)
@@ -54,14 +57,9 @@
 	 */
 	public List<Map<String, String>> getAttachInfoList(String attachRef,
 			String encoding) {
-		Assert.notNull(attachRef, "入参attachRef为空");
-
-		Document dom = XmlHelper.parseXml2Dom(attachRef, encoding);
-		Assert.notNull(dom, "入参attachRef格式非法，无法解析");
-
 		// Only direct children of the root are treated as records; the root's own name is not
 		// checked.
-		List<Element> recordInfoNodeList = dom.getRootElement().elements();
+		List<Element> recordInfoNodeList = parseRootChildren(attachRef, encoding, "attachRef");
 		List<Map<String, String>> recordInfoList = new ArrayList<Map<String, String>>(
 				recordInfoNodeList.size());
 		for (Element recordInfoNode : recordInfoNodeList) {
@@ -86,12 +84,7 @@
 	 */
 	public List<Map<String, String>> getRecordInfoList(String opDetail,
 			String encoding) {
-		Assert.notNull(opDetail, "入参opDetail为空");
-
-		Document dom = XmlHelper.parseXml2Dom(opDetail, encoding);
-		Assert.notNull(dom, "入参opDetail格式非法，无法解析");
-
-		List<Element> recordInfoNodeList = dom.getRootElement().elements();// RecordInfo
+		List<Element> recordInfoNodeList = parseRootChildren(opDetail, encoding, "opDetail");// RecordInfo
 		List<Map<String, String>> recordInfoList = new ArrayList<Map<String, String>>(
 				recordInfoNodeList.size());
 		for (Element recordInfoNode : recordInfoNodeList) {
@@ -134,58 +127,51 @@
 	@Override
 	public Map<String, List<String>> getResultsInfoList(String results,
 			String encoding) {
-		Assert.notNull(results, "入参results为空");
-
-		Document dom = XmlHelper.parseXml2Dom(results, encoding);
-		Assert.notNull(dom, "入参results格式非法，无法解析");
-
-		List<Element> resultInfoNodeList = dom.getRootElement().elements();
+		List<Element> resultInfoNodeList = parseRootChildren(results, encoding, "results");
 		Map<String, List<String>> resultInfoList = new HashMap<String, List<String>>();
-		List<String> listSuccess = new ArrayList<String>();
-		List<String> listMacError = new ArrayList<String>();
-		List<String> listRepeatError = new ArrayList<String>();
-		List<String> listTimeError = new ArrayList<String>();
 
 		// Nodes without a code attribute, or with a code other than the four known ones, are
 		// skipped. Several nodes with the same code append to one list in document order.
+		// A code's list is created on its first text, so a code key is present only when its
+		// list is non-empty, and callers get an empty map when nothing matched.
 		for (Element resultInfoNode : resultInfoNodeList) {// 按code属性把子元素的文本归入对应的列表
-			if(SUCCESS.equals(resultInfoNode.attributeValue(CODE))){
-				List<Element> itemList = resultInfoNode.elements();
-				for(Element item:itemList){
-					listSuccess.add(item.getText());
+			String code = resultInfoNode.attributeValue(CODE);
+			if (!RESULT_CODES.contains(code)) {
+				continue;
+			}
+			List<Element> itemList = resultInfoNode.elements();
+			for (Element item : itemList) {
+				List<String> texts = resultInfoList.get(code);
+				if (texts == null) {
+					texts = new ArrayList<String>();
+					resultInfoList.put(code, texts);
 				}
-			}else if(MAC_ERROR.equals(resultInfoNode.attributeValue(CODE))){
-				List<Element> itemList = resultInfoNode.elements();
-				for(Element item:itemList){
-					listMacError.add(item.getText());
-				}
-			}else if(REPEAT_ERROR.equals(resultInfoNode.attributeValue(CODE))){
-				List<Element> itemList = resultInfoNode.elements();
-				for(Element item:itemList){
-					listRepeatError.add(item.getText());
-				}
-			}else if(TIME_ERROR.equals(resultInfoNode.attributeValue(CODE))){
-				List<Element> itemList = resultInfoNode.elements();
-				for(Element item:itemList){
-					listTimeError.add(item.getText());
-				}
+				texts.add(item.getText());
 			}
 		}
-		// A code key is present only when its list is non-empty, so callers get an empty map when
-		// nothing matched.
-		if(listSuccess.size()>0){
-			resultInfoList.put(SUCCESS, listSuccess);
-		}
-		if(listMacError.size()>0){
-			resultInfoList.put(MAC_ERROR, listMacError);
-		}
-		if(listRepeatError.size()>0){
-			resultInfoList.put(REPEAT_ERROR, listRepeatError);
-		}
-		if(listTimeError.size()>0){
-			resultInfoList.put(TIME_ERROR, listTimeError);
-		}
 		return resultInfoList;
+	}
+
+	/**
+	 * <p>
+	 * 函数功能说明：<br>
+	 * 校验并解析入参XML，返回根元素的直接子元素<br>
+	 * 
+	 * @param xml
+	 *            入参XML
+	 * @param encoding
+	 *            编码
+	 * @param paramName
+	 *            入参名称，用于断言信息
+	 * @return 根元素的直接子元素列表<br>
+	 */
+	private List<Element> parseRootChildren(String xml, String encoding, String paramName) {
+		Assert.notNull(xml, String.format("入参%s为空", paramName));
+
+		Document dom = XmlHelper.parseXml2Dom(xml, encoding);
+		Assert.notNull(dom, String.format("入参%s格式非法，无法解析", paramName));
+
+		return dom.getRootElement().elements();
 	}
 
 	/**
